Both network call helpers always announce a start state, so a screen that quietly refreshes data it already shows falls back to its loading state each time. Let callers ask for the outcome only. Existing calls must keep compiling and still get the start state.

Both helpers call postValue with DataResource.start() before they hand the work to the executor, and nothing in their parameters can prevent it. That suits a first load. For a periodic or background refresh, an observer that shows a spinner on the start state probably flickers, although the caller only wants the final SUCCESS or ERROR. Callers could filter the state out in each observer, but the decision belongs to whoever starts the call, and the filter would have to be repeated everywhere.

I add a Boolean named postStart that guards only that one postValue. A default value on the existing functions looks shorter, but it is not compatible in either position. Placed before apiCall, it breaks calls that pass the lambda as the second argument inside the parentheses. Placed after apiCall, it breaks trailing-lambda calls. So I use an overload with postStart between executor and apiCall, which keeps the trailing-lambda form. The two-argument functions keep their signatures and delegate with true. The inline variant stays inline, and its crossinline apiCall can be passed on to another crossinline parameter.

Take an apiCall that succeeds. Today, invokeNetworkCall(executor) { ... } posts the start state and then SUCCESS, and the same call still does so afterwards. With invokeNetworkCall(executor, false) { ... }, the only state posted is SUCCESS, and a failing call posts only ERROR. The event variant behaves the same way, with each state wrapped in Event. One consequence is that with false the returned LiveData holds no value until the call returns, so its value is null during that time.

The header comment says that a start state is posted first, so it needs a sentence about the exception. A test should use an executor that holds its task. Before the task runs, it should check for the start state with the two-argument form and for no value with false. After the task runs, it should check that the outcome arrives in both cases, for both helpers.

@@ -2,7 +2,7 @@
  * Both helpers run a blocking call that returns Result on the given executor and expose its
  * progress as LiveData: a start state is posted first, then one SUCCESS or ERROR state once the
  * call returns. The event variant wraps each state in Event; the inline variant posts DataResource
- * directly and otherwise works the same way.
+ * directly and otherwise works the same way. Passing postStart = false leaves out the start state.
  */
 package hik.common.yyrj.businesscommon.login.deviceability
 
@@ -23,9 +23,20 @@
 fun <T> invokeEventNetworkCall(
     executor: Executor,
     apiCall: () -> Result<T>
+): LiveData<Event<DataResource<T>>> = invokeEventNetworkCall(executor, true, apiCall)
+
+/**
+ * Variant that posts the start state only if [postStart] is true, e.g. false for a silent refresh.
+ */
+fun <T> invokeEventNetworkCall(
+    executor: Executor,
+    postStart: Boolean,
+    apiCall: () -> Result<T>
 ): LiveData<Event<DataResource<T>>> {
     val liveData = MutableLiveData<Event<DataResource<T>>>()
-    liveData.postValue(Event(DataResource.start()))
+    if (postStart) {
+        liveData.postValue(Event(DataResource.start()))
+    }
 
     executor.execute {
         val result = apiCall()
@@ -47,9 +58,18 @@
     return liveData
 }
 
-inline fun <T> invokeNetworkCall(executor: Executor, crossinline apiCall: () -> Result<T>): LiveData<DataResource<T>> {
+inline fun <T> invokeNetworkCall(executor: Executor, crossinline apiCall: () -> Result<T>): LiveData<DataResource<T>> =
+    invokeNetworkCall(executor, true, apiCall)
+
+inline fun <T> invokeNetworkCall(
+    executor: Executor,
+    postStart: Boolean,
+    crossinline apiCall: () -> Result<T>
+): LiveData<DataResource<T>> {
     val liveData = MutableLiveData<DataResource<T>>()
-    liveData.postValue(DataResource.start())
+    if (postStart) {
+        liveData.postValue(DataResource.start())
+    }
 
     executor.execute {
         val result = apiCall()
